The 20 by 20 heart exists only as an outline, `ResourceHolder.Heart20`. A screen that marks an item as liked has no matching solid heart for the active state, and tinting the outline only recolours its border. Offer a solid heart as `ResourceHolder.HeartFilled20`, with the same size and silhouette, so the two can be swapped without a visible jump. `Heart20` must stay as it is.

The header describes the whole job of this code: it builds one 20 by 20 heart outline on the first read of `ResourceHolder.Heart20` and returns the same object afterwards. A heart icon usually stands for a two-state control, and only one of the states has a drawing here. A caller can tint the outline, but a tint changes the colour of the pixels that are already drawn. It does not fill the middle, so the liked state needs a vector of its own.

I add `HeartFilled20` as a second extension property next to the existing one. A Boolean parameter is not possible on a property, and turning `Heart20` into a function would break every place that reads it. The new getter repeats the established pattern: a nullable private cache, a build on the first read, and a return of the cached object. It needs a separate variable, `cachedFilledIcon`, because sharing `cachedIcon` would make whichever heart is read first come back for both names.

The solid shape needs just one closed contour, with nothing cut out of it. I write its coordinates out in the new getter instead of extracting a helper for both icons. That costs a few repeated lines of constant geometry, but it leaves the drawing code of `Heart20` alone, and a comment says that the contour must keep matching the outline's outer edge. The `path` call passes only `fill`, since the library defaults already mean full opacity and no stroke. The fill is opaque black, which a tint can recolour.

Take the point x 10.1925, y 10. On that vertical line the new contour runs from the notch at y 6.0707 down to the tip at y 17.3844, so the point is painted in `HeartFilled20`. In an outline heart the same point should lie in the empty middle. At x 10.1925, y 5 the point is above the notch, so the solid heart leaves it transparent. Reading `HeartFilled20` twice, even through two different `ResourceHolder` instances, gives one and the same object, named "HeartFilled20". Reading `Heart20` in between does not disturb that, because each getter touches only its own cache.

The header has to change too, because it speaks of a single vector and a single getter. A test should pin down that the new vector measures 20 dp by 20 dp with a 20 by 20 viewport, that repeated reads return the same instance, and that the two properties return different instances whichever is read first. A rendering check at the two points above would cover the fill itself. It still has to be checked that no other file in `app.icons` already declares `HeartFilled20` on `ResourceHolder`, since the two declarations would clash.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 heart outline as a Compose ImageVector on the first read of
- * ResourceHolder.Heart20, then returns that same object on every later read. The getter never uses
- * its receiver, so all ResourceHolder instances share the one vector held in cachedIcon.
+ * Builds two 20 by 20 hearts as Compose ImageVectors: the outline ResourceHolder.Heart20 and the
+ * solid ResourceHolder.HeartFilled20. Each is built on its own first read, and every later read
+ * returns that same object. The getters never use their receiver, so all ResourceHolder instances
+ * share the vectors held in cachedIcon and cachedFilledIcon.
  */
 package app.icons
 
@@ -74,3 +75,36 @@
 
         return cachedIcon!!
     }
+
+/** Null until the first read of HeartFilled20. */
+private var cachedFilledIcon: ImageVector? = null
+
+val ResourceHolder.HeartFilled20: ImageVector
+    get() {
+        if (cachedFilledIcon != null) return cachedFilledIcon!!
+
+        cachedFilledIcon = ImageVector.Builder(
+            name = "HeartFilled20",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                // Keep this equal to the outer contour of Heart20, so that swapping the two icons
+                // does not move the silhouette.
+                moveTo(10.8997f, 5.3636f)
+                curveTo(12.4618f, 3.8015f, 14.9944f, 3.8015f, 16.5565f, 5.3636f)
+                curveTo(18.1186f, 6.9257f, 18.1186f, 9.4583f, 16.5565f, 11.0204f)
+                lineTo(10.1925f, 17.3844f)
+                lineTo(3.8286f, 11.0204f)
+                curveTo(2.2665f, 9.4583f, 2.2665f, 6.9257f, 3.8286f, 5.3636f)
+                curveTo(5.3907f, 3.8015f, 7.9233f, 3.8015f, 9.4854f, 5.3636f)
+                lineTo(10.1925f, 6.0707f)
+                lineTo(10.8997f, 5.3636f)
+                close()
+            }
+        }.build()
+
+        return cachedFilledIcon!!
+    }
